The bottom sheet manager loses track of its own sheet once a screen installs its own callback. After that, a sheet the user swipes away is still reported as showing, and only an explicit dismiss corrects it. A callback set while a sheet is up is also not used until the next show. The "show expanded" variant tries to expand exactly once on the next main-thread message, so it silently does nothing if the sheet has not been built yet. The manager should always know when its sheet is gone and forward events to whatever callback is currently set. Expansion should reliably happen once the sheet appears, and never after it is dismissed.

The manager keeps a single `ActionBottomSheetFragment` and a `dialogShowing` flag. The flag is cleared in two ways: `dismiss()`, and the `onDismissed` of the anonymous default callback stored in the `callback` field. The field comment says so directly: once `setCallback` replaces that default, only `dismiss()` clears the flag. Both `show` and `showWithoutStyle` hand `this.callback` to the fragment. So when a screen registers itself as the callback, the fragment reports dismissals to the screen and never to the manager. Several screens implement `BottomSheetDialogManager.BottomSheetCallback`, and at least one drives the sheet through `showWithExpand` and `dismiss`. This is the normal way the class is used, not a corner case.

Here is a concrete case under the present lines. A screen calls `setCallback(this)` and then `show(...)`, so `dialogShowing` becomes true. The user drags the sheet down. The fragment calls the screen's `onDismissed`, nobody touches the flag, and `isShowing()` keeps returning true until someone calls `dismiss()`. The next `show` still works, because it checks `isAdded()` and not the flag. The flag, though, is exactly what callers query, and it is wrong.

The fix I want is ownership. The fragment should always receive a callback that belongs to the manager. That callback clears the flag on dismissal and then forwards both events to whatever screen callback is set. The screen's callback becomes an optional listener stored in `callback`, which starts as null, instead of a replacement for the manager's bookkeeping.

A side effect follows naturally. The fragment holds the manager's own forwarding callback, and that callback reads `callback` at the moment each event arrives. So `setCallback` takes effect immediately, even for a sheet already on screen. The present comment says it takes effect on the next show, and that comment has to be rewritten. It is also why the task mentions the change: a caller that sets a new callback mid-sheet now gets the dismissal event, where before the old callback got it. A null callback also becomes harmless, since the forwarder checks for null before calling through.

I considered keeping the anonymous default, wrapping it only when `setCallback` is called, and re-pushing the wrapper to the fragment. That would spread bookkeeping across `setCallback`, `show` and `showWithoutStyle`, and it still leaves a window where the fragment holds a stale object. One final `internalCallback` field handed to the fragment on every show is simpler, and it cannot drift. The existing name `callback` stays, because `setCallback` assigns to it. Its meaning narrows to "the client listener".

The second weakness is expansion. `expandDelayed` posts `expandBottomSheet` once to a fresh main-looper `Handler`. The comment admits that if the dialog does not exist by then, nothing expands. `DialogFragment.show` only queues a transaction. The dialog, and the `design_bottom_sheet` view inside it, appear after that transaction runs and the content view is attached, and the order relative to one posted message is not guaranteed. Only the first half of `expandBottomSheet` guards for a missing dialog. The sheet view lookup can also come back null if the content is not in place yet, and in either case the method just falls through.

So I want a bounded retry. `expandBottomSheet` returns whether it actually found the sheet and set the state. A small `attemptExpand` step counts down `expandAttemptsLeft` and reposts itself with `postDelayed` when the sheet is not ready. With `EXPAND_MAX_ATTEMPTS` at 5 and `EXPAND_RETRY_DELAY_MS` at 50, there is one immediate try and up to four more, so expansion is attempted for roughly 200 ms after the show. Under the present lines, a dialog that exists only from the second message on is never expanded. Under the new lines it expands on the second attempt, 50 ms later, and the remaining attempts are not scheduled.

Retries bring a new hazard: expanding a sheet that has already gone. To cancel cleanly I need one `Handler` and one `Runnable` instance, so I make `mainHandler` and `expandRunnable` fields. `cancelExpand()` calls `removeCallbacks` and zeroes the counter. The manager's `onDismissed` calls it, `dismiss()` calls it, and `expandDelayed` calls it before starting, so two quick `showWithExpand` calls do not run two chains. `attemptExpand` also returns early when `dialogShowing` is false. That flag can now be trusted, because every dismissal path clears it.

I also checked the case where `showWithExpand` is called while a sheet is already up. The inner show does nothing because the fragment is added. The present code still posts an expansion that acts on the existing dialog, and with the new lines `dialogShowing` is still true, so that sheet is expanded as before. When `canShow` refuses because state is saved and no sheet is up, the flag is false and no expansion runs. Under the present code that case also found no dialog and did nothing.

Building the handler as a field initializer means it is created in the constructor rather than on first use. `Looper.getMainLooper()` is always available, so that is safe from any thread. All the callbacks and runnables run on the main thread, so the plain `boolean` and `int` fields need no synchronization. The expansion itself is unchanged: `setState(STATE_EXPANDED)` followed by `setFitToContents(true)`.

While touching both show paths I fold them into one private `showInternal`. It takes a nullable `Integer` theme and applies `setStyle` only when a theme is given. The two methods differ only in that one call, and both must now hand over `internalCallback`. Keeping two copies in sync is exactly how a future fix would land in one and not the other. `show` passes its `int` theme, which autoboxes. `showWithoutStyle` passes null. The public signatures, the `canShow` check, the `isAdded` guard, the empty tag and the order of setting the flag before `show` all stay as they are.

`dismiss()` keeps its condition and `dismissAllowingStateLoss`. `dismissAllowingStateLoss` may itself trigger the fragment's dismissal callback, which now clears the flag, cancels the expansion and forwards to the screen. `dismiss()` then cancels and clears again, which is harmless. The class header comment also describes "the default callback's onDismissed" and handing the fragment "the current callback", so I rewrite it to describe the forwarding callback and the retrying expansion.

A test should pin down the following. After `setCallback(listener)`, `show` and then a simulated `onDismissed` from the fragment, `isShowing()` is false and the listener saw the call exactly once. A callback set after `show` receives that dismissal. With a dialog that appears only on the second looper turn, `showWithExpand(..., true)` ends with the behavior in `STATE_EXPANDED`. After `dismiss()`, no queued expansion runs. `showWithoutStyle` never calls `setStyle`.

@@ -2,9 +2,10 @@
  * Shows bottom sheets by reusing the one ActionBottomSheetFragment created in the constructor, so
  * at most one sheet from a manager is on screen at a time. Each show variant first checks that the
  * activity can still commit fragment transactions. It then fills the fragment with the theme, the
- * content and the current callback before showing it. A dialogShowing flag tracks visibility: show
- * sets it, and dismiss or the default callback's onDismissed clears it. showWithExpand calls show
- * and then schedules a full expansion.
+ * content and the manager's own callback before showing it. A dialogShowing flag tracks
+ * visibility: show sets it, and dismiss or any dismissal reported by the fragment clears it, no
+ * matter which client callback is set. Client callbacks receive the events through the manager.
+ * showWithExpand calls show and then retries a full expansion until the sheet exists.
  */
 package app.dialog;
 
@@ -30,20 +31,40 @@
         void onDismissed();
     }
 
+    private static final int EXPAND_MAX_ATTEMPTS = 5;
+    private static final long EXPAND_RETRY_DELAY_MS = 50L;
+
     private final ActionBottomSheetFragment dialogFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expandRunnable = this::attemptExpand;
     private boolean dialogShowing;
+    private int expandAttemptsLeft;
     /**
-     * The default callback only clears the showing flag. A callback passed to setCallback replaces
-     * it, and after that only dismiss clears the flag.
+     * Callback set by the client through setCallback, or null. It receives the events after the
+     * manager has updated its own state.
      */
-    private BottomSheetCallback callback = new BottomSheetCallback() {
+    private BottomSheetCallback callback;
+    /**
+     * Handed to the fragment on every show. It always clears the showing flag and any pending
+     * expansion on dismissal, whatever client callback is set, and then forwards the event.
+     */
+    private final BottomSheetCallback internalCallback = new BottomSheetCallback() {
         @Override
         public void onDialogCreated(Dialog dialog) {
+            BottomSheetCallback target = BottomSheetDialogManager.this.callback;
+            if (target != null) {
+                target.onDialogCreated(dialog);
+            }
         }
 
         @Override
         public void onDismissed() {
             BottomSheetDialogManager.this.dialogShowing = false;
+            cancelExpand();
+            BottomSheetCallback target = BottomSheetDialogManager.this.callback;
+            if (target != null) {
+                target.onDismissed();
+            }
         }
     };
 
@@ -54,9 +75,27 @@
     }
 
     private void expandDelayed() {
-        // Posting to the main looper runs the expansion in a later message, after show has queued
-        // the fragment. If the dialog still does not exist by then, nothing expands.
-        new Handler(Looper.getMainLooper()).post(this::expandBottomSheet);
+        // The dialog and its sheet view only appear after the queued show transaction runs, so the
+        // expansion is retried a few times until the sheet exists. A dismissal cancels it.
+        cancelExpand();
+        expandAttemptsLeft = EXPAND_MAX_ATTEMPTS;
+        mainHandler.post(expandRunnable);
+    }
+
+    private void cancelExpand() {
+        mainHandler.removeCallbacks(expandRunnable);
+        expandAttemptsLeft = 0;
+    }
+
+    private void attemptExpand() {
+        if (!dialogShowing || expandAttemptsLeft <= 0) {
+            return;
+        }
+
+        expandAttemptsLeft--;
+        if (!expandBottomSheet() && expandAttemptsLeft > 0) {
+            mainHandler.postDelayed(expandRunnable, EXPAND_RETRY_DELAY_MS);
+        }
     }
 
     private boolean canShow(FragmentActivity activity) {
@@ -65,7 +104,7 @@
         return activity != null && !activity.getSupportFragmentManager().isStateSaved();
     }
 
-    private void expandBottomSheet() {
+    private boolean expandBottomSheet() {
         if (dialogFragment != null && dialogFragment.getDialog() != null) {
             FrameLayout view = dialogFragment.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
@@ -73,24 +112,35 @@
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setFitToContents(true);
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
     public void show(
             FragmentActivity fragmentActivity, BottomSheetController.BottomSheetContent content, int theme
     ) {
+        showInternal(fragmentActivity, content, theme);
+    }
+
+    private void showInternal(
+            FragmentActivity fragmentActivity, BottomSheetContent content, Integer theme
+    ) {
         if (!canShow(fragmentActivity)) {
             return;
         }
 
         // An already added fragment means a sheet is up, so repeated calls do nothing instead of
-        // adding the same instance again.
+        // adding the same instance again. A null theme keeps the fragment's current style.
         if (this.dialogFragment != null && !dialogFragment.isAdded()) {
-            this.dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, theme);
+            if (theme != null) {
+                this.dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, theme);
+            }
             this.dialogFragment.setContent(content);
-            this.dialogFragment.setCallback(this.callback);
+            this.dialogFragment.setCallback(this.internalCallback);
             this.dialogShowing = true;
             this.dialogFragment.show(
                     fragmentActivity.getSupportFragmentManager(),
@@ -100,8 +150,8 @@
 
     @Override
     public void setCallback(BottomSheetCallback callback) {
-        // Takes effect on the next show, because show hands this.callback to the fragment at that
-        // point.
+        // Takes effect immediately, also for a sheet already on screen, because the fragment always
+        // holds the manager's own callback, which forwards to this one. Null stops forwarding.
         this.callback = callback;
     }
 
@@ -112,18 +162,7 @@
 
     @Override
     public void showWithoutStyle(FragmentActivity fragmentActivity, BottomSheetContent content) {
-        if (!canShow(fragmentActivity)) {
-            return;
-        }
-
-        if (this.dialogFragment != null && !dialogFragment.isAdded()) {
-            this.dialogFragment.setContent(content);
-            this.dialogFragment.setCallback(this.callback);
-            this.dialogShowing = true;
-            this.dialogFragment.show(
-                    fragmentActivity.getSupportFragmentManager(),
-                    "");
-        }
+        showInternal(fragmentActivity, content, null);
     }
 
     @Override
@@ -132,6 +171,7 @@
             dialogFragment.dismissAllowingStateLoss();
         }
 
+        cancelExpand();
         this.dialogShowing = false;
     }
 
